Soft-AP discovery loses device replies on one path. When the builder gets the reply together with the sender's IP and port, it ignores the text and returns a bare `BaseEntityModel`, so the caller never sees the device that answered. The other two reply methods can also hand back null when a non-empty reply holds no model, although an empty reply gives an empty one.

All three methods should read the reply the same way and always return a soft-AP device model, empty if nothing could be read. Carrying the IP and port in the result is not needed.

The builder has three ways to turn a reply into a model, and they disagree. `makeBroadcastResponseEntity` and the one-argument `makeResponseEntity` pass non-empty text to `JsonUtil.parseObject` with `CoapDiscoverSoftApDeviceEntityModel.class`. The overload that also takes an IP string and a port does nothing with its input: it returns `new BaseEntityModel()`, and its own comment says that it ignores its arguments.

That overload is the main fault. A discovery builder exists to report which device answered, and here the answer is thrown away before anyone looks at it. The result is also not null, so a caller cannot tell that anything went missing. Code that casts the result to the soft-AP model would fail with a `ClassCastException`, and code that only reads the base type would take the reply for an ordinary one with no device data in it.

The second fault is smaller and sits in the two methods that do parse. They return whatever `JsonUtil.parseObject` gives them. For empty text they return an empty model, so a caller can reasonably expect an object every time. But a reply can be non-empty and still hold no model; the four characters `null` are valid JSON, for instance. For such text the parser probably returns null, and it may well do the same for text it cannot read. That null goes straight out to the caller.

Two inputs show the difference. With the reply `{}` and port 5683, the three-argument overload gives a plain `BaseEntityModel` today; afterwards it gives a `CoapDiscoverSoftApDeviceEntityModel` built from that text, just as the one-argument method does. With the reply `null`, the one-argument method today returns the parser's result untouched, most likely a null reference; afterwards it returns a new, empty soft-AP model. A reply that parses into a model gives that same model from the two parsing methods before and after.

For the overload, the simplest sound fix is to delegate to the one-argument `makeResponseEntity`. It then gets the empty-text handling and the parsing without a third copy of either, and the two overloads cannot drift apart again. Its declared return type stays `BaseEntityModel`, and the soft-AP model is already returned under that type by the one-argument method, so existing calls still compile. I also correct the misspelt parameter name there, since the parameter is now actually used; Java callers pass it by position, so nobody notices.

For the null result I put the parse and its fallback into one private helper, `parseSoftApReply`, which both parsing methods call. Repeating the check in each method would work too, but the broadcast and the direct path would then again be two places to keep in step. The helper does not test for empty text. Both callers deal with that first, and leaving those branches alone keeps their present warnings and results as they are. It logs its own warning when the parser yields nothing, so a useless reply can be told apart from an empty one in the log.

I considered storing the IP and port in the result as well, since the overload receives them. Nothing here tells me that the model has a place for them, and inventing one would go beyond reading the reply. They stay unused, and the comment on the overload says so plainly. I also do not catch exceptions around the parse: if `JsonUtil.parseObject` throws for some input, it still throws, and whether that happens is a matter for that utility.

Callers should be little affected. `AddSoftApDeviceManager` creates this builder and assigns one to `coapSender.builder`, and `CoapClientManager.discoverSoftApDevice` takes one as a parameter; the constructor and the method signatures they may use stay as they are. What still has to be checked is whether any callback treats a null model as the sign of a failed reply. Such code would now receive an empty model instead, which it already has to cope with for an empty reply.

Tests should pin down that the three-argument overload returns a `CoapDiscoverSoftApDeviceEntityModel` with the same content as the one-argument method for the same text, and that it gives an empty one for null and for the empty string. For the text `null`, all three methods should return a non-null model, and two calls should return separate instances. The file's header comment and the `@return` text describe the old behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Discovers soft-AP devices through the /.well-known/core?st=monitordev resource, sending an empty
- * request body with a 1000 ms timeout. Both makeBroadcastResponseEntity and the one-argument
- * makeResponseEntity map the JSON reply directly onto CoapDiscoverSoftApDeviceEntityModel through
- * JsonUtil.parseObject. Each returns a fresh empty instance for null or empty input.
+ * request body with a 1000 ms timeout. makeBroadcastResponseEntity and both makeResponseEntity
+ * overloads map the JSON reply onto CoapDiscoverSoftApDeviceEntityModel through
+ * JsonUtil.parseObject. Each returns a fresh empty instance for null or empty input, and also
+ * when the parser yields no model for the reply.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.builder;
 
@@ -38,7 +39,7 @@
      * 生成响应对象
      *
      * @param stream stream
-     * @return CoapDiscoverSoftApDeviceEntityModel
+     * @return CoapDiscoverSoftApDeviceEntityModel, empty if the reply holds no model, never null
      */
     public CoapDiscoverSoftApDeviceEntityModel makeBroadcastResponseEntity(String stream) {
         // Empty input gives a fresh empty model instead of passing it to the parser.
@@ -46,7 +47,7 @@
             LogUtil2.warn(true, TAG, "payLoad is null");
             return new CoapDiscoverSoftApDeviceEntityModel();
         }
-        return JsonUtil.parseObject(stream, CoapDiscoverSoftApDeviceEntityModel.class);
+        return parseSoftApReply(stream);
     }
 
     @Override
@@ -63,12 +64,29 @@
             return entityModel;
         }
 
-        return JsonUtil.parseObject(stream, CoapDiscoverSoftApDeviceEntityModel.class);
+        return parseSoftApReply(stream);
     }
 
     @Override
-    public BaseEntityModel makeResponseEntity(String srteam, String ipString, int port) {
-        // Ignores its arguments and returns a plain BaseEntityModel, not the soft-AP model.
-        return new BaseEntityModel();
+    public BaseEntityModel makeResponseEntity(String stream, String ipString, int port) {
+        // The reply is read as in the one-argument overload; ipString and port are not used.
+        return makeResponseEntity(stream);
+    }
+
+    /**
+     * 解析软AP设备发现响应
+     *
+     * @param stream non-empty reply text
+     * @return the parsed model, or a fresh empty one if the parser yields none
+     */
+    private static CoapDiscoverSoftApDeviceEntityModel parseSoftApReply(String stream) {
+        CoapDiscoverSoftApDeviceEntityModel parsedModel =
+            JsonUtil.parseObject(stream, CoapDiscoverSoftApDeviceEntityModel.class);
+        if (parsedModel == null) {
+            // Non-empty text can still hold no model, for example the JSON literal null.
+            LogUtil2.warn(true, TAG, "reply holds no soft ap device model");
+            return new CoapDiscoverSoftApDeviceEntityModel();
+        }
+        return parsedModel;
     }
 }
